On the collected goods screen, tapping the delete control removes every selected entry straight away, with no chance to back out. One stray tap can lose a selection that took a while to build. Ask the user to confirm first, saying how many goods will be deleted. Declining should delete nothing and keep the current selection. Tapping delete with nothing selected should behave as it does now.

The delete click does everything in one go. It collects the ids of the selected goods into resPids, trims the trailing comma, sets isshowtable to false and calls changeDate, which sends the request. Nothing stands between the tap and the deletion, and because selection mode ends before the request goes out, the user cannot step back either. Entries are picked one at a time in this mode, so an accidental tap costs both the collected goods and the effort of selecting them.

I want a question at the point where the handler already knows what is about to go. The ids are joined there, so counting them in the same loop is cheap, and the message can state the number. Putting the prompt inside changeDate instead would mix asking with sending, and that method would have to work the count back out of a joined string. A platform AlertDialog is enough; the only new imports are that class and DialogInterface for the button listener. The texts go in as literals.

The timing of isshowtable matters more than the dialog itself. If it were still cleared in the click handler, declining would leave the user outside selection mode, where they could no longer adjust what they had picked. So for a non-empty selection I move that assignment into the confirm button, directly before changeDate. The host activity checks isshowtable and calls setCancel when it is true; after a declined prompt the flag keeps whatever value it had before the tap, so that path still sees the real state. Dismissing the dialog with the back key runs no code of ours and counts as declining.

Take goods 7 and 12 as selected. Today the loop builds "7,12,", the trim makes it "7,12", and changeDate runs immediately. With the prompt, resPids ends up as the same "7,12", the count is 2, and the dialog asks about 2 goods; only the confirm button clears the flag and calls changeDate. With nothing selected, resPids is an empty string and the count is 0. Asking about zero goods would be silly, so that case skips the dialog and still clears isshowtable and calls changeDate, which rejects the empty string with a toast as before.

The ids are fixed when delete is tapped, so a list reload that lands while the dialog is open does not change what gets deleted, and the number shown still matches what is sent. After a declined prompt resPids keeps its old value, but the handler resets it at the start of the next tap, so nothing carries over. A test should pin down that no request leaves before confirmation, that declining keeps isshowtable and the select flags, that confirming sends exactly the joined ids, and that an empty selection shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.prinetor.textile.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,20 +122,22 @@
                 // Reset first so ids from an earlier delete attempt are not carried over into this
                 // one.
                 resPids = "";
+                int selectCount = 0;
                 for (int i = 0; i < listDatas.size(); i++) {
                     if(listDatas.get(i).isSelect()){
                         resPids += (listDatas.get(i).getId() + (","));
+                        selectCount++;
                     }
                 }
                 showLog(resPids);
                 // Trims the trailing comma only when something was selected, e.g. ids 7 and 12
-                // give "7,12," and then "7,12"; an empty string is left for changeDate to reject
-                // with a toast.
+                // give "7,12," and then "7,12", and asks before deleting; an empty string is left
+                // for changeDate to reject with a toast.
                 if (!TextUtils.isEmpty(resPids)){
                     resPids = resPids.substring(0, resPids.length() - 1);
-                }
-                // Selection mode ends before the request is sent, whether or not the deletion
-                // succeeds.
+                    confirmDelete(selectCount);
+                    return;
+                }
                 isshowtable = false;
                 changeDate();
             }
@@ -141,6 +145,26 @@
 
 
 
+    }
+
+    /**
+     * Asks before deleting the goods in resPids. Declining or dismissing the dialog leaves
+     * selection mode and the select flags as they are.
+     */
+    private void confirmDelete(int selectCount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + selectCount + "件收藏商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selection mode ends before the request is sent, whether or not the
+                        // deletion succeeds.
+                        isshowtable = false;
+                        changeDate();
+                    }
+                })
+                .show();
     }
 
     /**
